When a category is bound before the banner pager has been through its first layout, the pager's height is computed from a width of zero and the banners collapse out of sight. The banner should get its proper proportion in that case too, so it is visible on first display.

The height of the banner comes from viewPager.getWidth() divided by 3.05f, read at the moment of binding. That is only meaningful once the pager has been laid out. Before that, getWidth() returns 0, so params.height becomes 0, and setLayoutParams writes that explicit zero over whatever height the layout gave. Nothing in this calculation comes back to correct it when the real width arrives. SortMainView creates the carousel and calls bindSort on it; whether that can happen ahead of the first layout probably depends on how quickly the category data is ready, so the carousel should not rely on the timing.

With a width already known, I want the calculation to happen immediately, as it does today. With a zero width, I postpone it through viewPager.post, which normally runs once the pending layout is done. Using the screen width instead would give a number straight away, but it would be wrong whenever the pager has margins or shares its row. A layout listener would also work, but it needs its own removal and must still defer the resize out of the layout pass, which is more machinery than this case calls for.

For a pager 1080 pixels wide, the present lines give a height of 354, and the new ones give the same at the same point. For a pager not yet laid out, the present lines set 0; the new ones leave the height alone, then set 354 once the posted work sees a width of 1080.

The width has to be checked again in the deferred step, because a pager that is hidden may still measure 0 then. In that case its existing height stays, which is better than forcing zero, though it is not sized later by this path. Two bindings before layout merely set the same height twice. A test should pin down both the immediate and the deferred result, and that a zero width never writes a zero height.

@@ -68,9 +68,17 @@
             banners.add(new BannerItem(info.banner1, info.bannerurl1));
 
             // 设置显示高度
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = (int) (viewPager.getWidth() / 3.05f);
-            viewPager.setLayoutParams(params);
+            if (viewPager.getWidth() > 0) {
+                updateHeight();
+            } else {
+                // 尚未布局时宽度为0，等布局完成后再计算高度
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeight();
+                    }
+                });
+            }
 
             indicator.setIndicatorStyle(R.mipmap.ic_carrousel_focus_highlight, R.mipmap.ic_carrousel_focus_normal);
             // Two dots, one for each real page; the two copies are not counted.
@@ -83,6 +91,15 @@
             pagerHelper.bindViewPager(viewPager);
             pagerHelper.startPlay();
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    private void updateHeight() {
+        int width = viewPager.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = (int) (width / 3.05f);
+            viewPager.setLayoutParams(params);
         }
     }
 
